Tests can only finish a page the app loads successfully, through serve or finishPage, so the app's handling of a page that fails to load cannot be driven from a test. Tests need a way to fail pending page loads the way a browser reports a network or lookup error.

Today the helpers take every load the app asks of a WebView from sLoading. They end it in one of two ways. serve hands HTML to the HTMLOUT bridge for a javascript: URL, and it calls onPageFinished for any other URL. finishPage also calls onPageFinished. Neither path reports an error. So whatever the app does when a page cannot be fetched is probably never reached in a test. That covers the "Проблема с вашим интернет соединением" style alerts and any retry of the page. The gap is in the host's part of the work: a real browser calls the client's onReceivedError for such a page.

I want a counterpart to serve that picks pending views the same way, through next(urlPart). It drops each view from sLoading before calling the client, as finishPage does, so a load the client starts from its error callback is recorded afresh. It then calls onReceivedError with the failing URL and an error code and description that the test chooses. It ends with idle(0), like serve, so an alert the app posts is on screen when the test checks alert(). I call the four-argument onReceivedError because the newer request-based form only forwards main-frame errors to it, and building a WebResourceRequest in a test adds noise. That call is deprecated, so the method suppresses the warning.

A pending script load whose page URL matches is only dropped. Its page never arrived, so no HTML should reach HTMLOUT, and the client is not told that a javascript: URL failed. Dropping it still matters: next would otherwise keep returning that view, and the loop would never end. A client that reloads the same URL on every error would loop forever. That is the same risk serve carries when onPageFinished keeps loading. A view without a client is simply dropped.

For example, fail("audio?offset=0", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") with the music page pending gives the client onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url). Today the only choices are serve and finishPage, which report onPageFinished for that URL. The file's header comment names the ways loads are completed, so it has to mention the new path as well. A test should fail the first page, then check the alert and that pendingUrls no longer lists the URL.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the browser's and the user's part around the app's screens. HostWebView
  * records every load the app asks of a WebView in sLoading. serve and finishPage later complete
- * those loads by calling the view's client or its HTMLOUT bridge. After each step the helpers run
- * the main looper through idle, so posted work and dialog changes take effect before a test reads
+ * those loads by calling the view's client or its HTMLOUT bridge, and fail ends them through the
+ * client's error callback instead. After each step the helpers run the main looper through idle,
+ * so posted work and dialog changes take effect before a test reads
  * the screen. dialog, alert, row and dialogFragment read what is shown, while launch resets shared
  * statics so each screen starts as if in a new process.
  */
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Fails every pending load of a page whose URL holds urlPart, as a browser does when the page
+     * cannot be fetched: the client hears onReceivedError with errorCode and description where
+     * serve would have finished the page.
+     */
+    @SuppressWarnings("deprecation")
+    public static void fail(String urlPart, int errorCode, String description) {
+        for (WebView view = next(urlPart); view != null; view = next(urlPart)) {
+            HostWebView.sLoading.remove(view);
+            String url = shadowOf(view).getLastLoadedUrl();
+            // A script load is only dropped: its page never arrived, so no HTML reaches HTMLOUT.
+            if (!url.startsWith("javascript:") && shadowOf(view).getWebViewClient() != null) {
+                shadowOf(view).getWebViewClient()
+                        .onReceivedError(view, errorCode, description, url);
+            }
+        }
+        idle(0);
+    }
+
+    /**
      * Returns the first pending view, in order of its latest load, whose page URL contains
      * urlPart; a view that has only had script loads has a null mPageUrl and never matches.
      */
